The task runner in this file is driven entirely by bare integers. Whoever posts one has to know that 4 means a CarouselLayoutManager, 12 an EditText, and that 5 is not listed at all but still ends up in the toast branch. The only hints are two examples in a field comment and a remark on the default branch. Give every code a readable name next to the target class it requires, and use those names in the dispatch, so call sites and the switch say what they mean. The numeric values and runtime behaviour must stay exactly as they are.

Right now `run()` switches on `type` with the literal labels 0 through 13, leaving out 5, plus a `default`. Each branch casts `target` to one class and hands it to one method. The contract that code N needs a target of class X is written down nowhere except in the casts. The field comment on `target` gives two samples: code 1 needs an ArrayList and code 4 a CarouselLayoutManager. Someone building a task from elsewhere has to read the switch to learn the rest.

That matters because, as the class comment says, nothing checks the pairing until `run()` executes. A wrong number compiles and surfaces later as a ClassCastException on whatever thread runs the task. A readable name at the construction site does not make the pairing type-safe. It does make a wrong pairing look wrong to whoever reads or reviews that line, and that is the cheapest gain this file can offer without touching its shape.

I want one constant per code, declared at the top of the class, each with a short trailing comment naming the target class the branch casts to. The switch then uses the constants as its case labels. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The switch compiles to the same table, and a caller that still passes a raw 4 reaches the same branch. Nothing about `type`, `target` or the `(Object, int)` constructor changes, so existing callers keep compiling and behaving identically.

I considered the approaches the code itself suggests. An enum in place of `int type` would be the stronger fix, but it changes the public field type and the constructor signature, and every caller would have to change with it. Typed factory methods per code would remove the mismatch risk entirely, but they are a much larger redesign than this file needs right now. An `@IntDef` annotation would be nice but would pull in a dependency the file does not import today. Plain named constants are the smallest step that makes the mapping readable.

Code 5 needs care. It has no case label and lands in `default`, which casts to HumbleToast. I give it a name too, `TASK_TOAST = 5`, because that is the one value a caller can use today to reach the toast branch without relying on some arbitrary out-of-range number. I leave the branch as `default` rather than turning it into `case TASK_TOAST`. Otherwise 14, -1 and every other unlisted value, which reach the toast cast today, would no longer reach it, and runtime behaviour would change. The comment on the default branch should now mention TASK_TOAST. The field comment on `target` should cite its two examples by their new names so it does not drift from the constants.

Code 12 is odd. It calls `showKeyboardImmediately` on a null-cast `UITools.Companion`, and its target is an EditText. I name that code for what it does and keep the call untouched. Changing it is outside this task. The same goes for code 6, which calls an instance method on the target and keeps its explanatory comment.

Two examples show that nothing moves. `new DispatchRunnable(manager, 4)` today hits `case 4` and calls `CarouselLayoutManager.i`. Afterwards `new DispatchRunnable(manager, DispatchRunnable.TASK_CAROUSEL_LAYOUT_MANAGER)` carries the value 4, hits the relabelled case and makes the same call. `new DispatchRunnable(toast, 5)` today falls through to `default` and calls `HumbleToast.runPostedTask`. `TASK_TOAST` is 5, so it does the same, and so does the raw 5.

A test should pin each constant to its current numeric value, 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13 and 5 for the toast. Any change to those numbers would silently reroute callers that still pass literals. A second check should confirm that an unlisted value such as 14 still reaches the toast branch, so the default keeps catching everything it catches today.

@@ -1,6 +1,8 @@
 /*
  * One Runnable class that stands for many deferred tasks. The constructor stores an untyped target
- * and an integer code. run() casts the target to the class that code expects and passes it to the
+ * and an integer code, best spelled with one of the TASK_ constants declared in the class; each
+ * constant notes the target class it needs. run() casts the target to the class that code expects
+ * and passes it to the
  * matching static or instance method. Nothing checks the pairing of code and target type until
  * run() executes, so a mismatched pair throws ClassCastException on the thread that runs the task,
  * not where it was built.
@@ -30,11 +32,28 @@
 import java.util.ArrayList;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which callback the switch in run() invokes.
+    // Task codes accepted by the constructor; the trailing comment names the required target class.
+    public static final int TASK_CAROUSEL = 0; // target: Carousel
+    public static final int TASK_SPECIAL_EFFECTS_LIST = 1; // target: ArrayList
+    public static final int TASK_FRAGMENT = 2; // target: Fragment
+    public static final int TASK_WORK_INITIALIZER = 3; // target: WorkInitializer
+    public static final int TASK_CAROUSEL_LAYOUT_MANAGER = 4; // target: CarouselLayoutManager
+    public static final int TASK_TOAST = 5; // target: HumbleToast; handled by the default branch
+    public static final int TASK_BACK_CALLBACKS_OVERLAY = 6; // target: MaterialBackOrchestrator
+    public static final int TASK_INSTALLATIONS = 7; // target: FirebaseInstallations
+    public static final int TASK_INFO_WEB_HIDE_BACK = 8; // target: InfoWebActivity
+    public static final int TASK_LEADING_POSTED = 9; // target: LeadingActivity
+    public static final int TASK_BOOKING_ADD_LOADING = 10; // target: BookingRecordFragment
+    public static final int TASK_TICKET_BOX_COUPON_WEB = 11; // target: TicketBoxCouponWebViewHolder
+    public static final int TASK_SHOW_KEYBOARD = 12; // target: EditText
+    public static final int TASK_WEB_VIEW_JS_INTERFACE = 13; // target: WebViewManager
+
+    // Selects which callback the switch in run() invokes; one of the TASK_ constants above.
     public final int type;
     /**
      * Receiver or argument for the selected task; its runtime class must match the cast in the
-     * chosen branch, e.g. code 1 needs an ArrayList and code 4 a CarouselLayoutManager.
+     * chosen branch, e.g. TASK_SPECIAL_EFFECTS_LIST needs an ArrayList and
+     * TASK_CAROUSEL_LAYOUT_MANAGER a CarouselLayoutManager.
      */
     public final Object target;
 
@@ -46,48 +65,48 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TASK_CAROUSEL:
                 Carousel.a((Carousel) this.target);
                 return;
-            case 1:
+            case TASK_SPECIAL_EFFECTS_LIST:
                 DefaultSpecialEffectsController.g((ArrayList) this.target);
                 return;
-            case 2:
+            case TASK_FRAGMENT:
                 Fragment.a((Fragment) this.target);
                 return;
-            case 3:
+            case TASK_WORK_INITIALIZER:
                 WorkInitializer.b((WorkInitializer) this.target);
                 return;
-            case 4:
+            case TASK_CAROUSEL_LAYOUT_MANAGER:
                 CarouselLayoutManager.i((CarouselLayoutManager) this.target);
                 return;
-            // Code 6 calls an instance method on the target directly, without a static helper.
-            case 6:
+            // This code calls an instance method on the target directly, without a static helper.
+            case TASK_BACK_CALLBACKS_OVERLAY:
                 ((MaterialBackOrchestrator) this.target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
-            case 7:
+            case TASK_INSTALLATIONS:
                 FirebaseInstallations.b((FirebaseInstallations) this.target);
                 return;
-            case 8:
+            case TASK_INFO_WEB_HIDE_BACK:
                 InfoWebActivity.hideBackButton((InfoWebActivity) this.target);
                 return;
-            case 9:
+            case TASK_LEADING_POSTED:
                 LeadingActivity$setUI$1.runPostedTask((LeadingActivity) this.target);
                 return;
-            case 10:
+            case TASK_BOOKING_ADD_LOADING:
                 BookingRecordFragment$setUI$5$1.runAddLoadingItem((BookingRecordFragment) this.target);
                 return;
-            case 11:
+            case TASK_TICKET_BOX_COUPON_WEB:
                 TicketBoxViewPagerAdapter.TicketBoxCouponWebViewHolder.runPostedTask((TicketBoxViewPagerAdapter.TicketBoxCouponWebViewHolder) this.target);
                 return;
-            case 12:
+            case TASK_SHOW_KEYBOARD:
                 ((UITools.Companion) null).showKeyboardImmediately((EditText) this.target);
                 return;
-            case 13:
+            case TASK_WEB_VIEW_JS_INTERFACE:
                 WebViewManager.JSInterface.runPostedTask((WebViewManager) this.target);
                 return;
-            // Every code not listed above, including 5, anything above 13 and any negative value,
-            // lands here and casts the target to the toast class.
+            // TASK_TOAST (5) and every code not listed above, including anything above 13 and any
+            // negative value, lands here and casts the target to the toast class.
             default:
                 HumbleToast.runPostedTask((HumbleToast) this.target);
                 return;
